The tests check that a rod blazer with no xside moves nothing, but nothing checks the same for the solar evaporator or the machine output macro. Nothing checks either what happens when xside is set back to 0 after it has been used. Side 0 is documented as "none", so both movers should leave their items alone in both cases. A stale or defaulted side should never keep pushing items out.

The solar evaporator test sets xside=3 and moves salt into the grinder to its east, first into slot 0 and then into slot 1. The macro test does the same with xside=4 into a centrifuge, calling ProcedureMachineOutputMacro directly. Both tests end there. The "none" value of an xside is covered only for the rod blazer, in rodBlazerSendsLavaDownwardsAndAnUnsetXsideMovesNothing. So two cases go untested for the other two xside movers: a side that was never set, and a side that is cleared back to 0 after a transfer. The second is the more likely mistake. A mover could cache its target, or read a missing key differently from an explicit 0.

I extend the two existing tests rather than write a new one, because each already leaves a useful state behind. After the evaporator test, the grinder's slot 0 holds energy x5 and slot 1 holds salt x1, which stacks with the evaporator's last salt. If the mover still acted on the old side, the next tick would raise that slot to salt x2 and empty the evaporator. Running "blockdata 0 64 0 xside=0" and two ticks must instead leave salt x1 in both places. The macro test ends the same way: the centrifuge has energy x5 in slot 0 and salt x1 in slot 1, and the grinder has salt x1 in slot 2. After xside=0, one more macro call must leave both at salt x1, where a stale side would give salt x2 and empty.

For the never-set case I add a second mover of each kind at x = 5 with a neighbour at z - 1. Under the header's spacing rule it is far enough along x that neither first setup sees it as a neighbour. The evaporator gets salt 2 in slot 1 and ticks together with the cleared one. The grinder gets salt 2 in slot 2, and the macro is called on it with the same boxed dependencies as its users. In both cases the neighbour's slot 0 must stay empty and the mover must keep salt x2. I put the neighbour at z - 1 on purpose: side 1 is the lowest real side, so a mover that mapped a missing value to 1 would feed it and fail the test.

I use only the commands and helpers the file already relies on: run, slot, macro, setblock, blockdata, replaceitem and tick. I avoid emptying a slot with an air replaceitem, because the file never does that and I would rather not assume the console accepts it. Every existing assertion stays as it is, and the test names still describe their main point.

The new lines pin down three things. Side 0 set explicitly stops the evaporator's tick and the macro. A tile with no xside key behaves the same. Neither case throws, since run fails on any error line and an exception from executeProcedure fails the test directly.

@@ -116,6 +116,15 @@
 		assertEquals("energy x5", slot(1, 64, 0, 0));
 		assertEquals("salt x1", slot(1, 64, 0, 1));
 		assertEquals("salt x1", slot(0, 64, 0, 1));
+		// Clearing xside to 0 stops the transfer, although the grinder's slot 1 would still take
+		// more salt. A second evaporator at x = 5 never has xside set and also keeps its 2 salt,
+		// even with a grinder on side 1 (z - 1).
+		run("blockdata 0 64 0 xside=0", "setblock 5 64 0 iasteampunk:solarevaporator", "setblock 5 64 -1 iasteampunk:grinder",
+				"replaceitem 5 64 0 1 iasteampunk:salt 2", "tick 2");
+		assertEquals("salt x1", slot(1, 64, 0, 1));
+		assertEquals("salt x1", slot(0, 64, 0, 1));
+		assertEquals("empty", slot(5, 64, -1, 0));
+		assertEquals("salt x2", slot(5, 64, 0, 1));
 	}
 
 	@Test
@@ -133,6 +142,19 @@
 		assertEquals("energy x5", slot(-1, 64, 0, 0));
 		assertEquals("salt x1", slot(-1, 64, 0, 1));
 		assertEquals("salt x1", slot(0, 64, 0, 2));
+		// With xside cleared to 0 a third call moves nothing, although the centrifuge's slot 1
+		// would still take salt.
+		run("blockdata 0 64 0 xside=0");
+		macro(0, 64, 0);
+		assertEquals("salt x1", slot(-1, 64, 0, 1));
+		assertEquals("salt x1", slot(0, 64, 0, 2));
+		// A grinder that never has xside set moves nothing either, even with a centrifuge on side
+		// 1 (z - 1).
+		run("setblock 5 64 0 iasteampunk:grinder", "setblock 5 64 -1 iasteampunk:centrifuge",
+				"replaceitem 5 64 0 2 iasteampunk:salt 2");
+		macro(5, 64, 0);
+		assertEquals("empty", slot(5, 64, -1, 0));
+		assertEquals("salt x2", slot(5, 64, 0, 2));
 	}
 
 	@Test
